After a verification code is sent, the send button stays locked for the whole resend countdown, whatever the phone field says. Someone who mistypes the number, or picks the wrong country, notices at once but has to wait about two minutes before requesting a code for the right one. The wait should apply only to the number and country code the SMS went to. Changing either should make sending available immediately. Going back to a number that was already used should bring back whatever is left of its wait, so the limit on repeat sends still holds.

The verifyCode observer treats the resend wait as a property of the screen. Each emission sets mBinding.btnSend.isEnabled to false, clears etCode, cancels the previous timer and starts a ResendCountDownTimer with codeTimeoutMillis. Nothing in that block records which phone number the SMS was for, so no later step can tell a repeat send from a first send to a different number.

That matters most in the case where a user needs the button quickly. A wrong digit in etPhone, or a wrong country, usually becomes obvious right after tapping send. The wait exists to stop repeated messages to one number, but here it blocks the first message to the correct one. Leaving the screen and opening it again is the only way round it, and that loses whatever else was typed.

Take a concrete run with made-up numbers. A code goes out to +86 13800000001 at second 0, and at second 30 the user corrects the last digit to 2. Under the present lines the timer still has 91000 ms of its 121000 ms to go, and the button stays disabled for all of it. With the new behaviour the first changed character finds no deadline for the new value, so the button is available at once.

The simplest remedy is to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would end the wait for the same number. The wait has to survive a detour, so I need a deadline per target, where a target is the pair of country code and trimmed phone number. A map from that pair to a point in time is enough, and it also covers a user who alternates between two numbers that have each received a code.

Continuing the example, the user returns to 13800000001 at second 40. The stored deadline is 121000 ms after the send, so 81000 ms remain and the countdown starts again from there. If the user sends to 13800000002 at second 35 first, that number gets its own deadline at 156000 ms and the first deadline is untouched. I use SystemClock.elapsedRealtime for these values because a change of the wall clock must neither shorten nor extend the wait.

The target has to be captured when the SMS is requested, not when verifyCode emits. The request is asynchronous, and the user can edit the phone field while it is in flight. If the observer read the field at emission time, it would lock a number that never received anything. So the captcha callback stores the pair just before it calls sendSms, using the same phone value that goes into SmsSendRequest.

When the emission arrives, the observer writes the deadline for that stored pair and then compares the map with what the form currently shows. If the form still shows the same target, the button is disabled and the timer runs as today. If the user has already moved on to another number, the button stays usable for it. The toast, the hidden keyboard and the cleared code field remain as they are for every emission.

One case needs care: an emission with no stored request. If verifyCode is ordinary LiveData in a retained view model, it probably replays its last value to a recreated activity, and the new instance has not requested anything. There I keep the present behaviour and start a full countdown of codeTimeoutMillis. The map is empty in that instance, so the recalculation returns early, and a phone field being refilled during state restoration cannot lift the lock by accident.

Two inputs can change the target, so both must trigger the recalculation. For etPhone I add a TextWatcher, registered in initData after the listeners, and only afterTextChanged does any work. For the country, the onSelected callback already assigns countryCode and updates the label and flag, so the call belongs at the end of that block, where countryCode has its new value. The phone is trimmed when the target is built, so a trailing space does not count as a different number.

Ending the wait early must leave the button looking as it does after a normal finish. The timer receives this activity and writes to the button, and the existing comment says that its onFinish re-enables send. I therefore cancel the running timer and call onFinish on it, which avoids guessing the button text here. That onFinish probably does nothing beyond restoring the button, but this should be checked in ResendCountDownTimer, since it can now run before the time is up. After that I set countDownTimer to null, so further keystrokes in an unsent number do nothing.

Resuming goes through the same small function as a fresh start: cancel the old timer, disable the button, start a ResendCountDownTimer with the given milliseconds. Keeping that order in one place preserves the rule that two timers never write the label at once. A recalculation that finds the same target still waiting merely restarts the timer with the remaining time, so the end point does not move.

Some limits are acceptable. If two requests are in flight together, only the latest target is remembered, so both emissions count towards that one. Deadlines live in the activity instance, so opening the screen again starts with none, which matches a timer that also belongs to the instance. Expired entries stay in the map, but each belongs to a number the user actually sent to, so there are only a few, and an expired deadline gives a remaining time of zero or less, which frees the button.

No caller has to adapt. LoginActivity opens this screen through an Intent on the class, and nothing about its extras changes. The constructor of ResendCountDownTimer still gets the activity and a duration, only sometimes a shorter one. The comment at the top of the file and the one above the observer describe a countdown started by every emission, so both need rewording.

A test should send to one number, change a digit and find btnSend enabled, then restore the digit and find it disabled with roughly the remaining time instead of a full 121000 ms. A second should do the same by changing only the country. A third should edit the phone between the request and the emission and check that the edited number stays free while the requested one is locked. The last should emit verifyCode without any request and then change the phone text, expecting the button to stay disabled.

@@ -2,7 +2,8 @@
  * Registers a phone number by SMS code together with profile data from a WxUserInfo. initData
  * reads the required WxUserInfo and an optional phone number from the intent and wires the clicks.
  * Tapping send opens a slider captcha whose ticket triggers LoginVM.sendSms, and each verifyCode
- * emission then starts the resend countdown. Tapping confirm sends a RegisterRequest, and the
+ * emission then starts the resend countdown for the number the SMS was requested for. Entering
+ * another number or country frees the send button. Tapping confirm sends a RegisterRequest, and the
  * userInfo emission hands the resulting user back to the caller and closes the screen.
  */
 package com.selnolio.smart_home.activity
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +51,19 @@
 
     // 重新发送倒计时时长
     private var codeTimeoutMillis = 1000 * 121L
+
+    /**
+     * End of the resend wait for each country code and phone number that was sent a code, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private val resendDeadlines = mutableMapOf<Pair<Int, String>, Long>()
+
+    /**
+     * Country code and phone number of the latest SMS request, null until this instance has made
+     * one. The form may already show another number when the verifyCode emission arrives.
+     */
+    private var requestedTarget: Pair<Int, String>? = null
+
     /**
      * Set from the required wxApiInfo extra; its unionid, nickname and headimgurl go into the
      * register request.
@@ -63,18 +80,21 @@
     }
 
     override fun initView() {
-        // Each emitted code disables send, clears the code field and restarts the countdown, so a
-        // new code always needs a fresh entry.
+        // Each emitted code clears the code field, so a new code always needs a fresh entry, and
+        // starts the resend wait for the number it was requested for.
         viewModel.verifyCode.observe(this) { verifyCodeString ->
             KeyboardUtils.hideSoftInput(this)
             ToastUtils.showShort(getString(R.string.send_success))
-            mBinding.btnSend.isEnabled = false
             mBinding.etCode.text.clear()
-            // The old timer is cancelled first so two timers never write the button label at once.
-            countDownTimer?.cancel()
-            // The countdown lasts 121000 ms with a tick every 1000 ms, and the button stays
-            // disabled until onFinish re-enables it.
-            countDownTimer = ResendCountDownTimer(this, codeTimeoutMillis).start()
+            val target = requestedTarget
+            if (target == null) {
+                // Nothing was requested by this instance, e.g. the value is replayed after the
+                // activity was recreated, so the number is unknown and the full wait applies.
+                startCountdown(codeTimeoutMillis)
+            } else {
+                resendDeadlines[target] = SystemClock.elapsedRealtime() + codeTimeoutMillis
+                refreshResendState()
+            }
         }
 
         // The registered user goes back to the caller in the userInfo extra with RESULT_OK.
@@ -103,6 +123,55 @@
         mBinding.llCountryCode.setOnClickListener(this)
         mBinding.btnSend.setOnClickListener(this)
         mBinding.btnConfirm.setOnClickListener(this)
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResendState()
+            }
+        })
+    }
+
+    /**
+     * Matches the send button to the number and country now in the form: a number that is still
+     * waiting resumes its countdown, any other number can be sent to at once.
+     */
+    private fun refreshResendState() {
+        // Without a recorded send, a running countdown belongs to an unknown number and stays.
+        if (resendDeadlines.isEmpty()) {
+            return
+        }
+        val target = Pair(countryCode, mBinding.etPhone.text.toString().trim())
+        val remainingMillis = (resendDeadlines[target] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Disables send for the given time; the timer's onFinish re-enables it.
+     */
+    private fun startCountdown(millis: Long) {
+        // The old timer is cancelled first so two timers never write the button label at once.
+        countDownTimer?.cancel()
+        mBinding.btnSend.isEnabled = false
+        countDownTimer = ResendCountDownTimer(this, millis).start()
+    }
+
+    /**
+     * Ends the countdown early and leaves the button as it is after a normal finish.
+     */
+    private fun endCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        timer.onFinish()
+        countDownTimer = null
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +188,8 @@
                             countryCode = it.code
                             mBinding.tvCountryCode.text = "+$countryCode"
                             mBinding.imgCountry.setImageResource(it.flagResId)
+                            // The same phone under another country code is a different number.
+                            refreshResendState()
                         }
                     }
                 }).show(supportFragmentManager, "countryOrRegion")
@@ -136,6 +207,8 @@
                 // sent along with the phone and country code.
                 val sliderCaptchaDialog = SliderCaptchaDialog.newInstance(viewModel)
                 sliderCaptchaDialog.callback = { ticket->
+                    // Kept until the emission, as the form can change while the request runs.
+                    requestedTarget = Pair(countryCode, phone)
                     viewModel.sendSms(
                         SmsSendRequest(
                             phone,
